In the inline layout with selection handles (kind 1), the cursor handle can appear when there is no layout for it to sit on. Selection handles are held back while the layout is missing or not visible, but the cursor handle only looks at the handle state and the enabled flag. The two can therefore disagree within one composition. The cursor handle should be drawn only when a layout exists and is visible, as selection handles already are. Nothing should change when the layout is visible, or when handles are disabled.

The kind 1 branch makes two decisions about handles, one after the other. First it works out showHandles, which ends up true only if the handle state is not None, getLayout() returns something, that layout reports isVisible(), and enabled is true. That value goes to showSelectionHandles. Then it decides about the cursor handle with a separate condition that tests only for HandleState.Cursor and enabled.

The second condition is where the fault lies. It repeats two of the requirements and leaves out the two about the layout. The comment above the first decision says handles are shown only when a layout exists and is visible, yet the cursor handle escapes that rule. A cursor handle marks a position inside the laid-out content, so with no layout, or a hidden one, it has nothing meaningful to point at.

Take a state of HandleState.Cursor with enabled true and getLayout() returning null. Today the outer test fails, showHandles becomes false, and selection handles are told not to show. The next condition is still true, so the group -714666198 opens and showCursorHandle runs. With the shared check, the null layout gives false, the cursor condition fails on its first operand, and the empty else group is composed instead. A layout that exists but answers false from isVisible() goes the same way in both versions.

Now take HandleState.Cursor with a visible layout and enabled true. Today showHandles is true and the cursor handle is drawn; afterwards the check returns true, the state comparison holds, and the same two calls happen with the same arguments. With enabled false both versions pass false to showSelectionHandles and skip showCursorHandle, whatever the layout says. So the only inputs whose outcome moves are those with the Cursor state, enabled true, and a missing or hidden layout.

I could simply append a null test and a visibility test to the cursor condition. That would repair today's symptom but leave two copies of one rule, and two copies drifting apart is exactly the problem here. Making the cursor condition depend on showHandles means the cursor handle can never be more permissive than the selection handles. The state comparison then only picks which handle applies, and the enabled test drops out because showHandles already implies it.

I also want the rule itself in a small private static method, canShowHandles, rather than a flag that starts true and is knocked down in two branches. Early returns read in the same order as the requirements: handle state, layout, visibility, enabled. It takes the PreferenceState and the boolean as parameters, so it does not depend on how the shared Object slots are laid out for this kind, and the cast stays in invoke where the other casts are.

Reading the layout once is a small gain that comes with this. The present code calls getLayout() for the null test and again to fetch the object it dereferences. Within one composition both calls probably return the same thing, but nothing in these lines guarantees it. Holding the result in a local makes the null test and the visibility test apply to one object. When the handle state is None the layout is still not consulted, as today.

Recomposition deserves a thought, because the cursor handle must come back once a layout turns up. For a Cursor state the present code already reads getLayout() in this same pass to compute showHandles, so I add no new kind of dependency. If those getters are observable, which they probably are, whatever re-runs the selection handle decision re-runs the cursor decision too. The one new effect is that the cursor group is now swapped for the empty group when the layout disappears, so anything remembered inside the cursor handle probably starts fresh when it returns. For a handle with nowhere to sit, that seems right.

The groups themselves must stay balanced. I leave both branches and their keys alone and change only which one is chosen, so each still opens and closes its own group. showSelectionHandles is still called on every pass through this body, with false when nothing should show. It remains to be checked whether showCursorHandle protects itself against a missing layout; even if it does, agreeing at this level costs nothing and keeps the two handle calls consistent. The constructor comment on kind 1 needs to mention the cursor handle and the shared condition, since it speaks of selection handles only.

A test should pin the Cursor state with enabled true against three layouts: null, present but not visible, and visible. Only the last should reach showCursorHandle, and in every case showSelectionHandles should receive the matching boolean. Two further cases are worth holding: a visible layout with enabled false draws no cursor handle, and a state that is neither None nor Cursor with a visible layout still passes true to showSelectionHandles without drawing the cursor handle.

@@ -3,8 +3,9 @@
  * replayed when the Composer invokes it with (composer, changed). Each constructor sets kind to a
  * fixed value from 0 to 6 and spreads its arguments across the same shared fields in its own
  * order. invoke switches on kind, casts the fields back, and passes them with the composer and the
- * stored change mask to the matching render call. Where a value is stored depends on kind, so a
- * constructor and its invoke case must be changed together.
+ * stored change mask to the matching render call. Kind 1 has no such call: invoke builds its layout
+ * in place and puts the selection handles and the cursor handle behind one shared check. Where a
+ * value is stored depends on kind, so a constructor and its invoke case must be changed together.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final int flags;
 
     /**
-     * Kind 1 is the inline layout with selection handles. binder goes to scope, currentView to
-     * owner and replyContent to callback.
+     * Kind 1 is the inline layout with selection handles and a cursor handle. binder goes to scope,
+     * currentView to owner and replyContent to callback. enabled switches both sorts of handle off
+     * when it is false. When it is true they still need a visible layout in state.
      */
     public ComposeContentWrapper(LifecycleBinder binder, PreferenceState state, boolean enabled, Callback toggleForm, ComposeContext showCards, OverlayHost currentView, DensityConverter replyContent, int $changed) {
         this.kind = 1;
@@ -136,6 +138,22 @@
         this.state = appPickerLauncher;
         this.callback = resolverFlag;
         this.flags = $changed;
+    }
+
+    /**
+     * Decides for kind 1 whether any handle may be drawn. A handle needs a handle state other than
+     * None, an existing and visible layout to sit on, and enabled set to true. The layout is read
+     * once, so the null check and the visibility check look at the same object.
+     */
+    private static boolean canShowHandles(PreferenceState preferenceState, boolean enabled) {
+        if (preferenceState.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutInfo layout = preferenceState.getLayout();
+        if (layout == null || !layout.isVisible()) {
+            return false;
+        }
+        return enabled;
     }
 
     @Override
@@ -182,23 +200,16 @@
                     CommonUtils.registerSideEffect($composer2, NodeSetters.ON_DISPOSE);
                     CommonUtils.updateComposerValue(NodeSetters.SET_MODIFIER, $composer2, resolvedModifier);
                     $composer2.endGroup(true);
-                    boolean showHandles = true;
-                    // Handles are shown only when the handle state is not None, a layout exists,
-                    // that layout is visible and enabled is true. If any one of these fails,
-                    // showHandles stays false.
-                    if (preferenceState.getHandleState() != HandleState.None && preferenceState.getLayout() != null) {
-                        LayoutInfo layout = preferenceState.getLayout();
-                        if (!layout.isVisible() || !this.enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // One check covers both sorts of handle, so neither is drawn while the layout is
+                    // missing or hidden. Selection handles take the result as an argument because
+                    // their call is made either way.
+                    boolean showHandles = canShowHandles(preferenceState, this.enabled);
                     SelectionHandles.showSelectionHandles(binder, showHandles, $composer2, 0);
-                    // The cursor handle gets its own group when shown. The else branch opens and
-                    // closes an empty group under a different key, so each branch keeps a distinct
-                    // group in the composition.
-                    if (preferenceState.getHandleState() == HandleState.Cursor && this.enabled) {
+                    // The cursor handle belongs to the Cursor state and follows the same check, so
+                    // it goes away together with the layout it points into. When shown it gets its
+                    // own group. The else branch opens and closes an empty group under a different
+                    // key, so each branch keeps a distinct group in the composition.
+                    if (showHandles && preferenceState.getHandleState() == HandleState.Cursor) {
                         $composer2.startGroup(-714666198);
                         SelectionHandles.showCursorHandle(binder, $composer2, 0);
                         $composer2.endGroup(false);
